The image folder path and the code that lists its files appear twice: once when the screen opens and again after a delete. The two copies have already drifted apart, since only the first one guards against an unreadable folder. The listing should live in one place so both paths behave alike and future fixes apply to both.

Today `onCreate` builds `imagePaths` by creating a `File` for the external "/Diwali Photo Frames/" folder, checking `isDirectory()`, calling `listFiles()` and adding each absolute path. The guard `list != null` in the loop condition protects against an unreadable folder. The delete listener repeats the same steps: the same path string, the same `isDirectory()` check and the same loop. Its loop, however, reads `list.length` with no null check, and the emptiness test also reads `list.length == 0`. The copies differ: only one of them carries the guard and its explanatory comment.

I want one private method that takes the folder and returns the list of absolute paths, carrying the null guard and its comment. I also want a small method that returns the folder itself, so the path string is written only once. I keep a separate folder method, not one that only returns paths, because the delete path still needs the `File` to call `direct.delete()` when the folder empties. Both call sites then assign the result straight to `imagePaths` and keep their own adapter call, so the rest of each flow stays where it is. I considered a helper that also sets the adapter. The delete path sets the adapter after the emptiness check, though, so that would reorder that code for no gain.

The emptiness test has to move off the raw array. After the change it reads `direct.isDirectory() && imagePaths.isEmpty()`. For a readable folder this matches the old `list.length == 0` inside the `isDirectory()` block, because every file becomes exactly one path. Take a folder holding a.png and b.png where a.png is deleted. Before and after the change, `imagePaths` ends as the single path of b.png, the folder stays and the pager is rebuilt on one page. Now take a folder holding only a.png. Both versions produce an empty list, delete the folder, call `finish()` and then set an adapter on the empty list, as the existing comment says.

One case does change, and a user can notice it. Suppose `listFiles()` returns null right after a delete. The old code threw a NullPointerException, which landed in the catch and showed the "No Image Available!" dialog, whose OK closes the screen. Now the null gives an empty list, so the code tries `direct.delete()` and calls `finish()` directly. The screen closes either way, but without the dialog. I accept this because it is exactly the inconsistency being removed. A missing folder is unchanged: `isDirectory()` is false, the list is empty and nothing is finished, just as before.

A test should pin down three things. Opening the screen on a folder with two files gives an adapter count of 2. Deleting one of them leaves a count of 1 and the folder still present. Deleting the last one removes the folder and finishes the activity. The existing saved-images test builds the screen at position 1, which probably relies on the `onCreate` listing order from `listFiles()`. That order is untouched, since the helper iterates the array exactly as before.

@@ -51,21 +51,33 @@
         }).create().show();
     }
 
+    private File imageFolder() {
+        return new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Diwali Photo Frames/");
+    }
+
+    /**
+     * Returns the absolute path of every file in the given folder; a missing folder gives an
+     * empty list.
+     */
+    private ArrayList<String> listImagePaths(File direct) {
+        ArrayList<String> paths = new ArrayList<>();
+        if (direct.isDirectory()) {
+            File[] list = direct.listFiles();
+            // listFiles returns null for an unreadable folder; the null check ends the loop at
+            // once and leaves the list empty.
+            for (int i = 0; list != null && i < list.length; i++) {
+                paths.add(list[i].getAbsolutePath());
+            }
+        }
+        return paths;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_full);
         viewPager =  findViewById(R.id.viewpager);
-        imagePaths = new ArrayList<>();
-        File direct = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Diwali Photo Frames/");
-        if (direct.isDirectory()) {
-            File[] list = direct.listFiles();
-            // listFiles returns null for an unreadable folder; the null check ends the loop at
-            // once and leaves the list empty.
-            for (int i = 0; list != null && i < list.length; i++) {
-                imagePaths.add(list[i].getAbsolutePath());
-            }
-        }
+        imagePaths = listImagePaths(imageFolder());
         viewPager.setAdapter(new ImagePagerAdapter(this,
                 imagePaths));
         // A missing extra gives 0, so the pager opens on the first image.
@@ -98,21 +110,15 @@
                     Toast.makeText(getApplicationContext(), "Image Deleted", Toast.LENGTH_SHORT).show();
                     // The list is rebuilt from disk rather than by removing one entry, so it
                     // matches the folder as it is after the delete.
-                    imagePaths = new ArrayList<>();
-                    File direct = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Diwali Photo Frames/");
-                    if (direct.isDirectory()) {
-                        File[] list = direct.listFiles();
-                        for (int i = 0; i < list.length; i++) {
-                            imagePaths.add(list[i].getAbsolutePath());
-                        }
-
-                        // When the last image is gone, the empty folder is removed and the screen
-                        // is closed; execution still continues, and the adapter below is set on
-                        // the empty list before the activity finishes.
-                        if (list.length == 0){
-                            direct.delete();
-                            finish();
-                        }
+                    File direct = imageFolder();
+                    imagePaths = listImagePaths(direct);
+
+                    // When the last image is gone, the empty folder is removed and the screen
+                    // is closed; execution still continues, and the adapter below is set on
+                    // the empty list before the activity finishes.
+                    if (direct.isDirectory() && imagePaths.isEmpty()){
+                        direct.delete();
+                        finish();
                     }
                     viewPager.setAdapter(new ImagePagerAdapter(FullImageView.this,imagePaths));
                 } catch (Exception e) {
